sendPush gives its caller no sign of how the send ended. A push that the server refuses, a push lost to a network failure, and a push never sent because the app configuration has no push app all look the same as a success. For a debug tool this hides exactly what the developer needs to know. The caller of sendPush should be able to tell these cases apart, and see the status and response text when the server refuses. HTTP failures must still not be thrown, and existing calls to sendPush must keep working unchanged.

sendPush returns Unit today, and its KDoc says plainly that callers cannot tell whether a request went out. The information exists inside the function, but it is dropped at three points. Two of them are the bare return@withContext exits after getPushAppName and getRemoteUrl. The third is the runCatching block around execute(), whose Result nobody reads.

The runCatching block actually loses two different things. An exception from execute() is caught and discarded, which hides a missing connection or a timeout. A response that does arrive is closed at once without a look at its status, so a 401 for a wrong secretKey ends exactly like a 200. For a tool whose only purpose is to send a test push, that second loss is the worse one, because a mistyped key is an easy mistake to make and gives no hint at all.

I want one return value that covers every ending of the function. There are four endings that a caller would treat differently: the server takes the request, the server refuses it, the HTTP call throws, or nothing is sent because the configuration is unsupported. A sealed type fits this well, since a caller can use an exhaustive when over it. This file already relies on exhaustive when expressions for AppConfiguration, so the style is familiar here.

A Boolean would be smaller, but it would put the refused, failed and unsupported cases back into one value. Returning the kotlin.Result that runCatching already produces is also tempting, but it only separates a thrown exception from everything else. A 401 would then have to become an invented exception, and so would the ReadFree case. Throwing on failure is ruled out, because a caller that relies on sendPush not throwing for HTTP errors would start to crash.

I nest the type in PushGenerationRemoteDataSource as SendResult, because it describes only what this class does. The constructor stays as it is, so the factoryOf registration in the network module needs no change. PushGenerationRepositoryImpl calls sendPush with the same four arguments and does not appear to use a value from it, so that call should still compile and simply ignore the result. I still have to check that it is not the expression body of a function declared to return Unit. Passing the result on to the screen is a separate step in the repository.

Take a response with status 401 and the body "bad key". Under the present lines, execute() returns the response, close() releases it, and sendPush returns Unit. With the new lines, isSuccessful is false for 401, so the caller gets SendResult.Rejected with code 401 and errorBody "bad key". A 200 gives SendResult.Accepted instead. If execute() throws an UnknownHostException, the present code again returns Unit, while the new code returns SendResult.Failed with that exception as its cause.

The second example is the ReadFree configuration. Today the app name lookup gives null and the block ends at the first return@withContext, before the DTO exists. I keep that exit in the same position and only give it a value, so the caller receives SendResult.UnsupportedConfiguration and still no request is built. The exit after getRemoteUrl returns the same value, because from the caller's side a missing endpoint means the same thing as a missing app name.

I name the success case Accepted rather than Sent or Delivered. A 2xx status says that the server took the request, but it does not prove that a push appeared on the device. The endpoint probably processes the operation later, so a stronger name would promise something this class cannot know. The KDoc on that case says so directly.

The refusal text needs some care, because a server or a proxy can answer with a large page. I read at most 4096 bytes through peekBody, which is plenty for an error message and keeps memory use bounded. Reading can fail as well, for example when the connection drops after the headers. By then the status code is already known and is the more valuable part, so I wrap only the body read in its own runCatching and fall back to an empty string. Without that inner guard, the outer one would turn a known 500 into Failed.

Reading the body has one cost: a refused send may take slightly longer to return than it does now, since the present code closes the response without touching its body. A successful response is still closed unread. In both cases the response is closed through use, which also covers an exception thrown while the response is being examined.

The outer runCatching keeps its present extent, which is only the HTTP call. Building the request happens before it, so a secretKey that contains a line break makes header() throw an IllegalArgumentException, today and afterwards. I leave that alone, because it is an invalid argument and not an outcome of sending, and I mention it in the KDoc so that nobody assumes sendPush never throws. Cancellation is also untouched: execute() blocks, and if the coroutine is cancelled in the meantime, withContext throws a CancellationException when it resumes instead of returning a result.

Some comments become false and have to change along with the code. The header says that sendPush simply returns for ReadFree, the KDoc says that it returns Unit in every case, and the remark above runCatching says that a failed send looks like a successful one. The comment about close() also needs new wording, because use now does the closing.

Tests can drive this with an OkHttpClient whose interceptor returns a prepared response or throws. They should pin down that 200 gives Accepted, that 401 gives Rejected with its code and text, and that an IOException gives Failed with the same exception instance. A body longer than 4096 bytes should come back cut at that size, and a body that throws while being read should still give Rejected with the right code and an empty errorBody. For ReadFree the test should expect UnsupportedConfiguration and also verify that the interceptor is never called.

@@ -2,8 +2,9 @@
  * Sends a test push for the current app configuration. sendPush moves to the IO dispatcher, maps
  * the configuration to a push app name and an endpoint id, and builds a PushRequestDto from the
  * params and user id. It then serializes the DTO with the injected Json and posts it through
- * OkHttp with a SecretKey Authorization header. Both lookups return null for ReadFree, and
- * sendPush then returns without building a request.
+ * OkHttp with a SecretKey Authorization header. The returned SendResult tells whether the server
+ * accepted the push, refused it, or could not be asked. Both lookups return null for ReadFree,
+ * and sendPush then reports an unsupported configuration without building a request.
  */
 package ru.calvovel.android.customdebug.pushgeneration.data.datasource
 
@@ -14,6 +15,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import ru.calvovel.android.core.di.app.AppConfiguration
 import ru.calvovel.android.core.di.app.AppConfigurationProvider
 import ru.calvovel.android.core.dispatcher.CoroutineDispatcherProvider
@@ -32,21 +34,23 @@
 ) {
 
     /**
-     * The call suspends until the blocking HTTP call has finished. It returns Unit in every case,
-     * so callers cannot tell whether a request went out.
+     * The call suspends until the blocking HTTP call has finished, and the SendResult tells how it
+     * ended. A refusal by the server and an exception from the HTTP call are returned, not thrown.
+     * The request is built before that, so a secretKey that is not a valid header value still
+     * throws.
      */
     public suspend fun sendPush(
         params: PushGenerationParams,
         userId: String,
         secretKey: String,
         galvenorUuid: String,
-    ) {
+    ): SendResult {
         // The IO dispatcher is needed because execute() below blocks the thread until the response
         // arrives.
-        withContext(dispatcherProvider.io()) {
+        return withContext(dispatcherProvider.io()) {
             // A null app name (ReadFree) ends the block before any DTO or URL is built.
             val pushApp = getPushAppName(appConfigurationProvider.getAppConfiguration())
-                ?: return@withContext
+                ?: return@withContext SendResult.UnsupportedConfiguration
             val dto = PushRequestDto(
                 customer = CustomerDto(ids = IdsDto(userId)),
                 triggerMechanics = TriggerMechanicsDto(
@@ -65,7 +69,7 @@
             // The configuration is read a second time here rather than reused from the first
             // lookup.
             val url = getRemoteUrl(appConfigurationProvider.getAppConfiguration(), galvenorUuid)
-                ?: return@withContext
+                ?: return@withContext SendResult.UnsupportedConfiguration
 
             val request = Request.Builder()
                 .url(url)
@@ -75,14 +79,26 @@
                         .toRequestBody(jsonMediaType)
                 )
                 .build()
-            // The response is closed without being checked and any network exception is swallowed, so a
-            // failed send looks the same to the caller as a successful one.
+            // Any exception from the HTTP call becomes a Failed result, so the caller can tell it
+            // from a refusal by the server.
             runCatching {
-                // execute() is synchronous, and close() releases the response body and its
-                // connection.
-                httpClient.newCall(request).execute().close()
-            }
+                // execute() is synchronous, and use() closes the response, which releases its body
+                // and its connection.
+                httpClient.newCall(request).execute().use { response -> response.toSendResult() }
+            }.getOrElse { error -> SendResult.Failed(error) }
         }
+    }
+
+    /**
+     * Every status other than 2xx counts as a refusal. At most MAX_ERROR_BODY_BYTES of its body
+     * are read.
+     */
+    private fun Response.toSendResult(): SendResult {
+        if (isSuccessful) return SendResult.Accepted
+
+        // The status code is already known here, so a body that cannot be read must not hide it.
+        val errorBody = runCatching { peekBody(MAX_ERROR_BODY_BYTES).string() }.getOrDefault("")
+        return SendResult.Rejected(code, errorBody)
     }
 
     /**
@@ -113,7 +129,39 @@
                 "&operation=Pushfortests&deviceUUID=$galvenorUuid"
     }
 
+    /**
+     * Tells how a sendPush call ended.
+     */
+    public sealed interface SendResult {
+        /**
+         * The server answered with a 2xx status. The operation is asynchronous, so this does not
+         * prove that the push reached the device.
+         */
+        public object Accepted : SendResult
+
+        /**
+         * The server answered with any other status. errorBody holds the start of the response
+         * body, and is empty when there is no body or it could not be read.
+         */
+        public data class Rejected(public val code: Int, public val errorBody: String) : SendResult
+
+        /**
+         * The HTTP call threw, for example because there is no connection.
+         */
+        public data class Failed(public val cause: Throwable) : SendResult
+
+        /**
+         * The app configuration has no push app name or endpoint, so no request was sent.
+         */
+        public object UnsupportedConfiguration : SendResult
+    }
+
     private companion object {
+        /**
+         * Enough for an error message, while a large error page is cut off.
+         */
+        private const val MAX_ERROR_BODY_BYTES = 4096L
+
         /**
          * The media type is parsed once and shared by every instance.
          */
